The device list test leaves holes in what it says about the search box. No query is a board's own name, and the class shown for Board 101 is never searched for. Several steps look at only one of the two boards, so a card that wrongly stays or goes missing can slip through. Nothing shows that searching alone leaves every device unchosen.

Please cover searches by name and by class, check both boards at every step including before typing and after clearing, and confirm that no device is chosen until a card is tapped.

The header promises that the search narrows the cards by name, school or class. The body types three queries: "mUSIC", "riverside" and then "riversidex" by appending. None of them is a board's name. "mUSIC" keeps Board 205 and drops Board 101, and since the card text has no such word, the match probably comes from the class. A filter that forgot the name field altogether would therefore pass every present check.

The second weakness is that the checks are lopsided. After "riversidex" only Board 205 is counted, and after the final clearing only Board 101 is. If the filter left Board 101 on screen for a query that matches nothing, or failed to bring Board 205 back once the box is empty, the test would stay green. Each step should state the whole expected outcome for both boards.

The cause is the way the checks are written. The `cards` lambda takes one name, and each call pairs it with a hand-written count, so covering both boards takes two lines and it is easy to write only one. I prefer a check that takes the boards that should be listed and derives the count for every known board: one if it is named, zero if it is not. Calling it with no names then means an empty result, which is what the "riversidex" step needs. Adding the missing `cards` lines by hand would close today's holes but leave the same trap for the next query.

Typing has a similar snag. `performTextInput` appends, so each fresh query needs a clearance first, and a forgotten one quietly changes the query. I put the two together in one small helper. The "riversidex" step must keep appending on purpose, so it goes on using `performTextInput` directly on the search box. Clearing a box that is already empty, as happens before "mUSIC", should do no harm.

For the name I use "BOARD 205". Today that query is simply absent. With the new steps, Board 205 must have one card and Board 101 none, and the capitals exercise the case rule on the name as well. The query differs in case from the card text and lacks its trailing space, so the search box, which also carries text, is not itself counted as a card by the exact text match.

For the class I use "1-1". The dashboard text at the end of the test pairs Board 101 with "Class 1-1", but I cannot tell from that whether the stored class includes the word "Class" or the screen adds it. The bare number should match in either case. It should leave Board 101 alone in the list, on the inference that Board 205 has a different class; the "mUSIC" step points that way.

I also want the list checked before anything is typed. Without that, the zero for Board 101 after "mUSIC" could mean it was filtered out or that it was never there. The same full expectation applies after the last clearance. This assumes both cards are composed at once in the unfiltered list. They already are for the school query, but if the account has other devices between these two and the list is lazy, that is worth checking.

The last gap is about choosing. The test waits for `userViewModel.device` to become non-null after the tap, then reads "dev-101" from the settings. If typing or filtering had already chosen a device, the wait would return at once. So just before the tap I check that the device is still null and that the stored id is not "dev-101". For the id I use inequality and not null, because login could conceivably store an empty value there, and all that matters is that Board 101's id arrives with the tap.

I keep everything in the one existing test method. A second method that also taps a card would start with whatever device the first one left in the shared `userViewModel`, which probably outlives a single test, and would need a reset that this test has no established way to do. The queries "mUSIC", "riverside" and "riversidex" all stay, with checks at least as strict as before, and the assertions after the tap are as they were. The header gains a few words so that it also says that searching alone chooses no device.

@@ -1,8 +1,9 @@
 /*
  * Logs the test account in, then checks the device list's search box and card tap through
  * Compose's test rule on MainActivity. The search narrows the cards by name, school or class
- * without regard to case. Tapping a card selects that device, keeps its id in the encrypted
- * settings and resets the service's counters before the dashboard shows it.
+ * without regard to case, and on its own chooses no device. Tapping a card selects that device,
+ * keeps its id in the encrypted settings and resets the service's counters before the dashboard
+ * shows it.
  */
 package tw.com.syrovel.logins
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,34 +43,60 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The boards the test looks for, by the exact text on their cards. */
+    private val boards = listOf("Board 101 ", "Board 205 ")
+
+    private val search get() = compose.onNode(hasSetTextAction())
+
+    /** Puts [query] in the search box in place of whatever is there. */
+    private fun searchFor(query: String) {
+        search.performTextClearance()
+        search.performTextInput(query)
+    }
+
+    /** Checks that, of [boards], exactly the [listed] ones have a card. */
+    private fun assertListed(vararg listed: String) {
+        for (board in boards) {
+            compose.onAllNodesWithText(board).assertCountEquals(if (board in listed) 1 else 0)
+        }
+    }
+
     @Test
     fun theSearchFiltersByNameSchoolOrClassAndATappedCardIsChosen() {
         // login1 is called directly and its result is copied into the view model, so the list
         // shows without going through the login screen.
         runBlocking { login1(compose.activity, "teacher@school.example", "board-pass-1", "") }
         userViewModel.data = userData
-        val search = compose.onNode(hasSetTextAction())
-        val cards = { name: String -> compose.onAllNodesWithText(name) }
+        // Both boards are there before anything is typed.
+        assertListed("Board 101 ", "Board 205 ")
 
         // Case does not matter: "mUSIC" keeps Board 205 and drops Board 101.
-        search.performTextInput("mUSIC")
-        cards("Board 101 ").assertCountEquals(0)
-        cards("Board 205 ").assertCountEquals(1)
-        search.performTextClearance()
-        search.performTextInput("riverside")
-        cards("Board 101 ").assertCountEquals(1)
-        cards("Board 205 ").assertCountEquals(1)
-        // performTextInput appends, so the query becomes "riversidex", which Board 205 no longer
+        searchFor("mUSIC")
+        assertListed("Board 205 ")
+        // Both boards are at the same school.
+        searchFor("riverside")
+        assertListed("Board 101 ", "Board 205 ")
+        // performTextInput appends, so the query becomes "riversidex", which neither board
         // matches.
         search.performTextInput("x")
-        cards("Board 205 ").assertCountEquals(0)
+        assertListed()
+        // The board's own name is searched too, again in any case.
+        searchFor("BOARD 205")
+        assertListed("Board 205 ")
+        // Only Board 101 is in class 1-1.
+        searchFor("1-1")
+        assertListed("Board 101 ")
+        // An empty box brings every card back.
         search.performTextClearance()
-        cards("Board 101 ").assertCountEquals(1)
+        assertListed("Board 101 ", "Board 205 ")
 
         // Both counters are set to non-zero values, so the test can see that choosing a device
         // puts them back to zero.
         serviceWriteCount = 7
         lastOnlineTimeTotal = 99
+        // Searching has chosen nothing so far, so the device and its id below come from the tap.
+        assertNull(userViewModel.device)
+        assertNotEquals("dev-101", securePrefs(compose.activity).getString("loginDeviceId", null))
         compose.onNodeWithText("Board 101 ").performClick()
         compose.waitFor { userViewModel.device != null }
         assertEquals("dev-101", securePrefs(compose.activity).getString("loginDeviceId", null))
